The membership screen requests its plans once, when it is created. If that request fails, the user gets a toast and an empty grid, and the open button does nothing when tapped, so the only way out is to leave and come back in. The screen should recover by itself on return to the foreground, let the user retry from that button, and have the button say whether plans are loading or need reloading. Also, a plan the user picked should stay picked when the system recreates the screen, instead of reverting to the first one.

The plans are requested in one place only, the end of onCreate, through mvpPresenter.loadVipMenuList(). When the request fails, showVipMenuError toasts the message and does nothing else. onResume asks only for the user info, so a failed plan request is never repeated during the life of the activity.

The consequence shows up at the open button. Its listener walks menuAdapter.data and opens PayModeDialog for the first menu whose selected flag is set. With an empty list the loop body never runs, so the tap has no effect at all. Meanwhile bindUserInfo sets the label purely from isVip, so the button still reads 立即开通 or 立即续费 although there is nothing to open or renew. For a screen whose main purpose is that button, this is a dead end.

The second weakness is in showVipMenus, which always marks list[0] as selected. The user's tap is stored only in the selected flags of the menu objects held by the adapter. When Android recreates the activity, for instance after the process was killed in the background, the plans are fetched again and the first one is selected. Someone who had picked the third plan could then confirm the wrong one without noticing.

Both problems share a cause: the activity keeps no state of its own about the plans. It does not know whether a request is running, and it does not know which plan was chosen apart from flags on objects that are thrown away. I therefore give it two fields, menusLoading and selectedMenuId, and route every plan request, selection and button label through three small private functions that use them.

selectedMenuId holds the id as text, because the listener already hands menu.id.toString() to PayModeDialog, and a String goes straight into a Bundle. I considered saving the position instead, but a position points at a different plan as soon as the server reorders or drops one. An id either matches the same plan or matches nothing, and in the latter case falling back to the first plan keeps today's behaviour.

Take a list with ids 1, 2 and 3, where the user has tapped the plan with id 3 and the activity is then recreated. At present showVipMenus sets list[0].selected, so plan 1 is selected. With the new code, onCreate reads "3" back from the saved state, indexOfFirst returns 2, and selectMenu marks only that plan. If the new list holds only ids 1 and 2, indexOfFirst returns -1 and index 0 is used.

selectMenu rewrites the flag of every plan, as the item click listener does today, and remembers the id of the one it selects. Using it for the initial selection as well means that a list arriving with some other flag already set still ends up with a single selection. The id is recorded only for a plan actually found at the given position, so an unexpected position clears the flags, as it does now, and does not throw.

The initial selection also goes through selectMenu, so the first plan's id is remembered even if the user never taps. That is intended: the saved value describes what the screen showed. A null or empty list leaves selectedMenuId untouched, so a restored choice survives a failed or empty first answer and is applied when a later attempt succeeds. Navigator starts this activity with a plain Intent, so a fresh visit has no saved state and begins with the first plan.

For recovery, loadVipMenus returns at once if menusLoading is true, and otherwise sets the flag, refreshes the label and calls the presenter. Both showVipMenus and showVipMenuError clear the flag. The guard matters because onResume follows onCreate on the first show: the grid is still empty then, and without it the plans would be requested twice. The flag is set before the presenter call, so an answer delivered synchronously is not overwritten afterwards.

onResume asks for the plans again only when menuAdapter.data is empty. Reloading on every resume would be simpler, but it would replace a perfectly good grid each time the user comes back from another screen. The button gives a second route for a user who stays on the screen: with an empty grid its tap calls loadVipMenus and returns. If a request is already running, that tap is harmless, because the guard ignores it.

The label now depends on three things, so updateOpenButton decides it in one place. With plans present it shows 立即续费 for members and 立即开通 for others, the same texts as now. Without plans it shows 套餐加载中… during a request and 重新加载套餐 after one has ended. bindUserInfo must call this function too. If it kept setting the text directly, user info arriving after a plan failure would hide the retry label again.

The order in which user info and plans arrive should not matter. If user info comes first, isVip is stored and the label follows once the plans are there. If the plans come first, a member briefly sees 立即开通 until user info is bound, which matches the isVip value the dialog would receive at that moment. What PayModeDialog gets does not change: the selected plan's id and isVip.

A few things depend on code outside this activity. The presenter probably answers every plan request with one of the two callbacks; if it drops an answer, menusLoading stays true and no retry happens until the activity is recreated, so that is worth checking. The base activity also has to accept the onSaveInstanceState override with a non-null Bundle. I call super first there, so whatever it stores itself is kept.

Tests should drive the view callbacks with a mocked presenter. After showVipMenuError the label should be 重新加载套餐, and one tap should produce exactly one more loadVipMenuList call, with a second tap before the answer adding none. Creating and resuming should request the plans once. Recreating with the third plan chosen should select it again, a missing id should select the first, and an empty answer followed by a full one should still honour the restored id. Once plans are loaded, resuming should reload user info but not the plans.

@@ -1,8 +1,10 @@
 /*
  * Membership center screen that loads VIP plans, the wallet and the current user through the bound
  * VipPresenter and renders them through the VipView callbacks. Plans fill a three-column grid
- * backed by VipCenterAdapter, where each plan carries a selected flag. The open/renew button
- * passes the selected plan's id and the current isVip flag to PayModeDialog. User info is reloaded
+ * backed by VipCenterAdapter, where each plan carries a selected flag. The selected plan's id is
+ * kept in the saved instance state, so a recreated screen selects the same plan again. The
+ * open/renew button passes the selected plan's id and the current isVip flag to PayModeDialog;
+ * while the grid is empty it requests the plans again instead. User info is reloaded
  * in every onResume, so isVip and the adapter's renew pricing are refreshed whenever the screen
  * comes back to the foreground. The activity stays registered on EventBus from onCreate to
  * onDestroy so that wallet update events trigger a wallet reload.
@@ -56,6 +58,19 @@
     private var walletInfo: WalletInfo? = null
     private val menuAdapter = VipCenterAdapter()
     private val dateFormatPattern = "yyyy年MM月dd日"
+    private val selectedMenuKey = "selected_menu_id"
+
+    /**
+     * Id of the selected plan as text. It outlives the adapter's data, so the choice can be
+     * applied again when the plans are reloaded or the activity is recreated.
+     */
+    private var selectedMenuId: String? = null
+
+    /**
+     * True from the moment the plans are requested until showVipMenus or showVipMenuError is
+     * called.
+     */
+    private var menusLoading = false
 
 
     /**
@@ -69,19 +84,61 @@
 
 
     override fun showVipMenuError(message: String?) {
+        menusLoading = false
+        updateOpenButton()
         toast(message)
     }
 
     /**
-     * Preselects the first plan so the open button has a target without a tap; a null or empty
-     * list skips this and goes straight to the adapter.
+     * Selects the remembered plan, or the first one if nothing is remembered or the plan is no
+     * longer offered, so the open button has a target without a tap. A null or empty list selects
+     * nothing and leaves the remembered id for the next load.
      */
     override fun showVipMenus(list: List<VipMenu>?) {
+        menusLoading = false
         if (!list.isNullOrEmpty()) {
-            val first = list[0]
-            first.selected = true
+            val remembered = list.indexOfFirst { it.id.toString() == selectedMenuId }
+            selectMenu(list, if (remembered >= 0) remembered else 0)
         }
         menuAdapter.setNewData(list)
+        updateOpenButton()
+    }
+
+    /**
+     * Rewrites every plan's flag so only the one at position is selected, and remembers its id.
+     */
+    private fun selectMenu(menus: List<VipMenu>, position: Int) {
+        menus.forEachIndexed { index, menu ->
+            menu.selected = position == index
+            if (menu.selected) {
+                selectedMenuId = menu.id.toString()
+            }
+        }
+    }
+
+    /**
+     * Requests the plans unless a request is already running.
+     */
+    private fun loadVipMenus() {
+        if (menusLoading) {
+            return
+        }
+        menusLoading = true
+        updateOpenButton()
+        mvpPresenter.loadVipMenuList()
+    }
+
+    /**
+     * The button offers opening or renewing only when there are plans; otherwise it tells whether
+     * they are still loading or can be requested again with a tap.
+     */
+    private fun updateOpenButton() {
+        val text = when {
+            menuAdapter.data.isNotEmpty() -> if (isVip) "立即续费" else "立即开通"
+            menusLoading -> "套餐加载中…"
+            else -> "重新加载套餐"
+        }
+        findViewById<TextView>(R.id.tv_open_vip).text = text
     }
 
     override fun showUserInfo(userInfo: UserInfo) {
@@ -105,9 +162,7 @@
         menuAdapter.setRenewMode(isVip)
 
 
-        val openVipText = "立即开通"
-        val renewVipText = "立即续费"
-        findViewById<TextView>(R.id.tv_open_vip).text = if (isVip) renewVipText else openVipText
+        updateOpenButton()
 
         val tip = "会员套餐（续费享受会员折扣）"
         val key = "会员折扣"
@@ -156,13 +211,12 @@
 
         findViewById<RecyclerView>(R.id.rv_menus).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_menus).adapter = menuAdapter
-        // Keeps a single selection: every item's flag is rewritten so only the tapped position
-        // stays selected, then the whole list is redrawn.
-        menuAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = menuAdapter.data
-            data.forEachIndexed { index, menu ->
-                menu.selected = position == index
-            }
+        // Restored before the plans are requested below, because showVipMenus reads it.
+        selectedMenuId = savedInstanceState?.getString(selectedMenuKey)
+        // Keeps a single selection: only the tapped position stays selected, then the whole list
+        // is redrawn.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            selectMenu(menuAdapter.data, position)
             menuAdapter.notifyDataSetChanged()
         }
         val space = DensityUtils.dp2px(this, 15f)
@@ -174,10 +228,14 @@
             finish()
         }
 
-        // Opens the pay dialog for the first selected plan; if none is selected, for example
-        // because the list is empty, the tap does nothing.
+        // Opens the pay dialog for the first selected plan; if there are no plans yet, the tap
+        // requests them again.
         findViewById<TextView>(R.id.tv_open_vip).setOnClickListener {
             val data = menuAdapter.data
+            if (data.isEmpty()) {
+                loadVipMenus()
+                return@setOnClickListener
+            }
             for (menu in data) {
                 if (menu.selected) {
                     PayModeDialog(this, menu.id.toString(), isVip).show()
@@ -206,9 +264,9 @@
                 CommonWebViewActivity.start(this, UriProvider.JAVA_WEB_URL + "9park/modules/share/index.html?gender=" + UserUtils.getGender() + "&invitationCode=" + UserUtils.getShareCode())
             }
         }
-        // Menus and wallet load once here; user info loads in onResume, which also runs right
-        // after onCreate on first show.
-        mvpPresenter.loadVipMenuList()
+        // Menus and wallet are first requested here; user info loads in onResume, which also runs
+        // right after onCreate on first show and retries the menus if they are still missing.
+        loadVipMenus()
         mvpPresenter.loadWalletInfo()
     }
 
@@ -224,6 +282,19 @@
     override fun onResume() {
         super.onResume()
         mvpPresenter.loadUserInfo()
+        // Recovers from a failed or empty load; on first show the request from onCreate is
+        // normally still running and loadVipMenus ignores this call.
+        if (menuAdapter.data.isEmpty()) {
+            loadVipMenus()
+        }
+    }
+
+    /**
+     * Keeps the selected plan's id for onCreate of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedMenuKey, selectedMenuId)
     }
 
     /**
